The member row in the external app sharing picker shows a check mark, but only sighted users can tell its state. To a screen reader the row is an ordinary layout: nothing on it says that it can be checked, whether it is checked, or that its check mark is disabled.

Please make the row present itself to accessibility services as a single check box that carries its title and any subtitle, its checked state and its enabled state. These must stay current when the view model updates the row. Appearance and tap behaviour should stay as they are.

The selection state of this row lives in one child view. handleIsSelect writes isSelected on binding.checkView, and handleCheckEnable writes isEnabled on the same view. Both are enough to draw the check mark correctly. Neither says anything about the row itself, which is a LinearLayout and therefore describes itself to accessibility services with the LinearLayout class name and with checkable left at false. The one fact this row exists to show, whether a member is picked, never reaches the row's own accessibility node.

This matters because the row is probably the element that receives the tap. SelectMemberViewHolder takes the SelectMemberItemView as its item view and calls dispatchAction on it with the bound item, so a screen reader user most likely lands on the row and not on the small check view inside it. The information has to be on the node where focus lands.

The framework already has a model for this in its own check box: the node is checkable, carries a checked flag, and uses the CheckBox class name, which lets the screen reader speak the role and the state in the user's language. I follow that model by overriding getAccessibilityClassName, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The alternative would be to build a contentDescription containing a word such as "selected". That would need translated strings, and it would hide the state from any service that reads flags instead of text. Making the view implement Checkable is another option, but it would add public methods that could change the selection without going through the view model.

I do not want a second copy of the state. The overrides read binding.checkView.isSelected and binding.checkView.isEnabled at the moment a node is requested, so what is spoken cannot drift from what is drawn. This also holds when the row is reused for another member, because whatever the check view shows at that point is exactly what gets reported. For the enabled flag I combine the row's own isEnabled with that of the check view, so a row disabled as a whole still reports as disabled.

Once the row claims to be a check box, it should also have a label of its own instead of depending on a service to collect one from the children. I set the node's text to the title and subtitle, joined with a comma. The else branch in handleContent sets the subtitle to an empty string as well as hiding it, so filtering out empty texts is enough and I need no visibility check. The same filter avoids a stray leading comma if a title is ever empty. I use text and not contentDescription, so a description that someone sets on the row explicitly remains in its own field.

Take a row with the title "Member A", the subtitle "Guest", handleIsSelect(true) and handleCheckEnable(false). Today its node has the LinearLayout class name, checkable false and checked false, and it is enabled as long as the row itself is. With the new behaviour the class name is that of CheckBox, the text is "Member A, Guest", checkable and checked are true, and enabled is false. If the subtitle is then cleared, the text becomes "Member A" with no trailing separator.

Correct values at query time are not quite enough, because a service may hold on to the node it has already read. When a property changes, the row therefore has to announce that its content changed. The two boolean handlers compare the old value with the new one and send the event only on a real change, so calling handleIsSelect(true) on a row that is already selected stays quiet. handleContent sends it every time, since its text is rewritten on each call anyway. The public sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary scrolling pays almost nothing for this.

For people using the picker by sight, nothing should look different: the values assigned to the check view are the same as before, and dispatchAction is not involved. The visible consequence for other code is the reported class name, so any UI automation that finds these rows as a LinearLayout would need to look for a CheckBox; whether such automation exists still has to be checked. The comment in handleIsSelect says that only the check view's selected state changes, so it needs a mention of the notification too.

A test should build the row, drive the handlers and inspect the result of createAccessibilityNodeInfo. It should pin down checked after true and again after false, enabled following handleCheckEnable, and the text both with a subtitle and after it is cleared. One more case worth having is that a repeated handleIsSelect with the same value sends no further content event from the row.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable member row bound to a view model: title, optional subtitle, optional
  * avatar and a check mark. Each VMProperty method updates one part of the row from view model
- * data. dispatchAction passes data back to the view model unchanged.
+ * data. dispatchAction passes data back to the view model unchanged. Accessibility services see the
+ * whole row as one check box labelled with its texts.
  */
 package com.tencent.briretix.module.member.view.openappshare
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import member.binding.SelectMemberItemViewBinding
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
@@ -52,6 +56,8 @@
             binding.subTitleText.text = ""
             binding.subTitleText.visibility = GONE
         }
+        // The texts are also the accessibility label of the row.
+        notifyRowContentChanged()
     }
 
     @VMProperty(name = 919171696)
@@ -71,13 +77,51 @@
     @VMProperty(name = 269650047)
     fun handleIsSelect(isSelect: Boolean) {
         // Only the check view's selected state changes, and its enabled state is set separately by
-        // handleCheckEnable.
+        // handleCheckEnable. Accessibility services are told only about a real change.
+        val changed = binding.checkView.isSelected != isSelect
         binding.checkView.isSelected = isSelect
+        if (changed) {
+            notifyRowContentChanged()
+        }
     }
 
     @VMProperty(name = 567209223)
     fun handleCheckEnable(enable: Boolean) {
+        val changed = binding.checkView.isEnabled != enable
         binding.checkView.isEnabled = enable
+        if (changed) {
+            notifyRowContentChanged()
+        }
+    }
+
+    // Accessibility: the row acts as one check box, and its state is always read from the check view.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = describeRow()
+        info.isCheckable = true
+        info.isChecked = binding.checkView.isSelected
+        info.isEnabled = isEnabled && binding.checkView.isEnabled
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.checkView.isSelected
+    }
+
+    /**
+     * Joins the title and the subtitle. A cleared subtitle is empty and is left out.
+     */
+    private fun describeRow(): String {
+        return listOf(binding.titleText.text, binding.subTitleText.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
+    private fun notifyRowContentChanged() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // MVVMView
